The popup menu for a folder list entry decides once, when it opens, which of pin, unpin, preview and share to offer. If the object is updated while the menu is showing, or the user comes back to the screen with a different online state, the menu goes on offering the old choices, and pinning hands over the version from before the update. An open menu should follow the current object and online state, both on an object update and on resume. Pinning should use the latest version, and a menu with nothing left to offer should close. Opening a menu must behave as it does today.

The menu is decided in a single pass. createPopupMenu inflates the menu, looks up four items, works out their visibility from the session, the vault structure and the object version, and shows the result. Nothing computes those answers a second time, so what the user sees is a snapshot from the moment of opening, however long the popup stays up.

The class already half expects the object to change under it. updateObject compares the IDs of the incoming version with those of the stored one and, on a match, replaces mObjectVersion. That is where it stops: the open menu is never told. The click path does not benefit either, because the listener passes the captured objectItem and handleMenuClickEvents takes the version from that item. The stored version is therefore kept current for nobody, and onResume, the other natural moment to look again, has an empty body.

Take a managed object with ID 12, singleFile true, one entry in files, not pinned, opened while online. Pin, preview and share are visible and unpin is hidden. Now updateObject arrives with a version that has matching IDs but an empty files list, and is not an annotations object. Under the present lines the field changes and preview stays in the menu, although the rule in createPopupMenu demands a non-empty list. With the new lines the same call re-evaluates the rule and preview disappears, while pin and share stay where they are.

The second example is the online state. The same object is opened online, the connection drops, and the screen resumes with the menu still up. Today onResume does nothing, so pin and share remain although both require session.isOnline(). Afterwards both are hidden, and preview depends on what Utils.checkFileAvailability says about the first file, exactly as it would if the menu were opened offline.

The core of the work is to move the visibility rules out of createPopupMenu into one private method, applyItemVisibility, that both opening and refreshing call. I could leave the opening code alone and write a smaller refresh beside it, but then there would be two copies of conditions with easily missed differences: pin accepts an ID of 0 or more, share only an ID above 0, and unmanaged objects are allowed for one and refused for the other. One method keeps those bounds in a single place.

Another option is to dismiss the menu on every update and let the user open it again. It is less code, but it takes the popup away even when the update alters nothing that the menu shows, and the user may be about to tap. Rebuilding and showing a fresh popup would need the anchor view to be kept, and that view may by then be recycled for another row. Changing visibility on the existing items avoids both, since PopupMenu redraws its list when an item's visibility changes.

The pin check needs a FolderContentItem, whereas updateObject only receives an MFObjectVersion. So I keep the entry the menu was opened for in a new field, mObjectItem, next to the version. Its pin state should not depend on which version the entry holds, because the helper probably matches by ID, but that is worth checking. removeItemFromPinBoard takes no argument, so the helper presumably remembers the item found by checkObjectPinned; asking again for the same entry keeps that memory pointed at the right one.

In the moved code I compute canPin first and then isPinned, with checkObjectPinned called only when canPin holds, as now. The present code hides both pin items and then shows one of them. Repeating that on an open popup would make the items vanish and return for no reason, whereas setting each item straight to its final value leaves an unchanged item alone. The outcome is the same: neither is visible when pinning is not possible, and exactly one when it is.

For clicks, handleMenuClickEvents loses its second parameter and hands mObjectVersion to addObjectToPinBoard. Without an update in between, that is the very object createPopupMenu read from the entry, so an ordinary pin passes the same thing as before. After an accepted update it is the newer version. Unpin is untouched, and the method is private, so its signature matters to nobody else.

The refresh itself has to cope with a few states. updateObject can be called after the menu has gone, so refreshOpenMenu acts only when mPopupMenu is set. Session or structure may be null at that point, and then I leave the items as they are, since there is nothing to evaluate the rules against. If the refresh leaves no visible item at all, for instance offline with a file that is not available and no further entries in the menu resource, an empty popup is useless, so it is dismissed. I apply that only to refreshes, because opening has to behave as it does today.

ObjectListFragment holds one of these menus in a protected field, so its subclasses may use it too. No public signature changes, and onResume keeps its name and simply gains a body. It is probably called from the fragment's own resume, and updateObject probably arrives on the main thread; the second needs confirming, because it now touches views. The class comment should also say that the two methods re-evaluate an open menu, as a reader would otherwise take the decision to be made only at opening.

A test should open a menu for an online object with one file, send an update with matching IDs and no files, and check that preview is hidden while pin stays. It should then click pin and verify that the helper receives the updated version. An update with different IDs must change neither the items nor the pinned version. For resume, I would switch the session to offline and check that pin, unpin and share are hidden, and that the popup closes when nothing remains. Finally, an ID of 0 should still give pin without share at opening, which guards the moved bounds.

@@ -4,10 +4,12 @@
  * which items are visible from the online state, object ID and file data, and then shows the menu.
  * The open menu is kept in mPopupMenu until it is dismissed, which is how isPopupVisible and
  * dismissPopupMenu know whether one is showing. Pin and unpin clicks go to the PinnedItemsHelper
- * given to the constructor.
+ * given to the constructor. While the menu is open, updateObject and onResume decide the visible
+ * items again, by the same rules as at opening.
  */
 package com.lannedex.mobile.commonUI;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,6 +30,8 @@
 
 	private final EngineFragment mFragment;
 
+	private FolderContentItem mObjectItem;
+
 	private MFObjectVersion mObjectVersion;
 
 	private PopupMenu mPopupMenu;
@@ -43,41 +47,61 @@
 		if (session != null && structure != null && objectItem != null && objectItem.getObjectVersion() != null) {
 			mPopupMenu = new PopupMenu(mFragment.getContext(), anchorView);
 			mPopupMenu.inflate(R.menu.object_short_menu);
-			MenuItem menuItemPinItem = mPopupMenu.getMenu().findItem(R.id.pin_object).setVisible(false);
-			MenuItem menuItemUnpinItem = mPopupMenu.getMenu().findItem(R.id.unpin_object).setVisible(false);
-			MenuItem menuItemPreviewItem = mPopupMenu.getMenu().findItem(R.id.preview_object);
-			MenuItem menuItemShareItem = mPopupMenu.getMenu().findItem(R.id.share_object_link);
+			mObjectItem = objectItem;
 			mObjectVersion = objectItem.getObjectVersion();
-
-			// Pin and unpin stay hidden when offline, or for a managed object with a negative ID;
-			// when they are shown, exactly one of the two is visible, chosen by the current pin
-			// state.
-			if (session.isOnline() && (mObjectVersion.isUnmanagedObject() || mObjectVersion.getID() >= 0)) {
-				boolean isPinned = this.mPinHelper.checkObjectPinned(objectItem);
-				menuItemPinItem.setVisible(!isPinned);
-				menuItemUnpinItem.setVisible(isPinned);
-			}
-
-			final boolean IS_ANNOTATIONS_OBJECT =
-					Utils.isAnnotationObject(structure.getAnnotationConfiguration(), mObjectVersion.getObjVer().type, mObjectVersion.clazz);
-
-			// Preview needs a single file or an annotations object, a non-empty file list, and
-			// either being online or the first file being available.
-			menuItemPreviewItem.setVisible((mObjectVersion.singleFile || IS_ANNOTATIONS_OBJECT)
-					&& mObjectVersion.files != null && !mObjectVersion.files.isEmpty() && (session.isOnline()
-					|| Utils.checkFileAvailability(mObjectVersion.files.get(0))));
-
-			menuItemShareItem.setVisible(session.isOnline() && !mObjectVersion.isUnmanagedObject() && mObjectVersion.getID() > 0);
+			applyItemVisibility(session, structure);
 
 			mPopupMenu.show();
 			mPopupMenu.setOnMenuItemClickListener(item -> {
-				handleMenuClickEvents(item, objectItem);
+				handleMenuClickEvents(item);
 				return true;
 			});
 
 			// Clearing the field here makes isPopupVisible return false and dismissPopupMenu do
 			// nothing afterwards.
 			mPopupMenu.setOnDismissListener(menu -> mPopupMenu = null);
+		}
+	}
+
+	/**
+	 * Sets which items are visible for the stored entry. Opening and refreshing the menu both go
+	 * through here, so they follow the same rules.
+	 */
+	private void applyItemVisibility(Session session, VaultStructure structure) {
+		final Menu menu = mPopupMenu.getMenu();
+
+		// Pin and unpin stay hidden when offline, or for a managed object with a negative ID;
+		// when they are shown, exactly one of the two is visible, chosen by the current pin state.
+		final boolean canPin = session.isOnline() && (mObjectVersion.isUnmanagedObject() || mObjectVersion.getID() >= 0);
+		final boolean isPinned = canPin && mPinHelper.checkObjectPinned(mObjectItem);
+		menu.findItem(R.id.pin_object).setVisible(canPin && !isPinned);
+		menu.findItem(R.id.unpin_object).setVisible(isPinned);
+
+		final boolean IS_ANNOTATIONS_OBJECT =
+				Utils.isAnnotationObject(structure.getAnnotationConfiguration(), mObjectVersion.getObjVer().type, mObjectVersion.clazz);
+
+		// Preview needs a single file or an annotations object, a non-empty file list, and
+		// either being online or the first file being available.
+		menu.findItem(R.id.preview_object).setVisible((mObjectVersion.singleFile || IS_ANNOTATIONS_OBJECT)
+				&& mObjectVersion.files != null && !mObjectVersion.files.isEmpty() && (session.isOnline()
+				|| Utils.checkFileAvailability(mObjectVersion.files.get(0))));
+
+		menu.findItem(R.id.share_object_link)
+				.setVisible(session.isOnline() && !mObjectVersion.isUnmanagedObject() && mObjectVersion.getID() > 0);
+	}
+
+	/**
+	 * Decides the visible items of an open menu again; does nothing when no menu is open. A menu
+	 * left without any visible item is dismissed.
+	 */
+	private void refreshOpenMenu() {
+		final Session session = Repository.getInstance().getSessionValues();
+		final VaultStructure structure = Repository.getInstance().getVaultStructure();
+		if (mPopupMenu != null && session != null && structure != null) {
+			applyItemVisibility(session, structure);
+			if (!mPopupMenu.getMenu().hasVisibleItems()) {
+				mPopupMenu.dismiss();
+			}
 		}
 	}
 
@@ -91,11 +115,11 @@
 	 * Only the pin and unpin ids act here; any other id, such as preview or share, has no effect,
 	 * yet the listener still returns true.
 	 */
-	private void handleMenuClickEvents(MenuItem item, FolderContentItem parentObjectVersion) {
-		MFObjectVersion objectVersion = parentObjectVersion.getObjectVersion();
+	private void handleMenuClickEvents(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.pin_object) {
-			mPinHelper.addObjectToPinBoard(objectVersion);
+			// The stored version includes any update received while the menu was open.
+			mPinHelper.addObjectToPinBoard(mObjectVersion);
 		} else if (itemId == R.id.unpin_object) {
 			mPinHelper.removeItemFromPinBoard();
 		}
@@ -110,8 +134,12 @@
 		// different object leaves it unchanged.
 		if (parentObjectVersion != null && this.mObjectVersion != null && parentObjectVersion.objVer.hasEqualIDs(this.mObjectVersion.objVer)) {
 			this.mObjectVersion = parentObjectVersion;
+			refreshOpenMenu();
 		}
 	}
 
-	public void onResume() {}
+	public void onResume() {
+		// The online state may have changed while the screen was in the background.
+		refreshOpenMenu();
+	}
 }
